The two string setters accept null and treat it differently from how it is later read back. In the running process a null recent file name or folder stays null in the cached field. After a restart the same stored state reads as an empty string. A folder set to null can reach callers as null and break path handling, even though the value would come back as "" after a restart. Null should behave exactly like an empty string, both when stored and when read back in the same process, so callers never receive null.

Each string setter writes the value with putString, calls commit(), and then copies the same value into the static cache field and sets its Loaded flag. After that, the getter returns the field without going back to preferences. That is the write-through design the header comment describes. It holds as long as the cached value equals what a fresh load would give. For null it does not.

On Android, putString with a null value is treated as removing the key. So after setCreatedInFolder(ctx, null) the preference file has no "prefrecentcreatedinfolder" entry, but createdInFolder is null and createdInFolderLoaded is true. For the rest of the process, getCreatedInFolder returns null. After a restart the flag starts false, and getString("prefrecentcreatedinfolder", "") returns "". The same write produces two different reads depending on whether the process has restarted. setRecentFileName behaves the same way with "prefrecentfilename". The current comment on isRecentFileEmpty even admits that null can be stored and papers over it there, but only there.

This matters because the folder is used to build a recordings path, and a null folder fed into path handling is likely to throw. Meanwhile, an empty folder string is the value the code already treats as "nothing recorded". A recent file name is also set from information the activity passes in, which may well be null. So the null case is plausible and not just theoretical.

I can fix this in the readers or in the writers. Adding null checks to each getter and to every caller spreads the problem around. Normalising at the point of writing keeps one invariant: the cached field always holds exactly what a cold load would return. I compute a storedValue that is "" when value is null and value otherwise. Then I put storedValue into preferences and assign storedValue to the field. Storing "" instead of letting putString remove the key makes no difference to a later getString with default "", and it leaves the stored format unchanged. The key names and types stay as they are.

With the invariant in place, isRecentFileEmpty no longer needs the null branch or the trick of calling the getter only for its side effect. It can take the getter's return value and compare it with "". The getter cannot return null. Its cold path uses getString with a non-null default, and the key is only ever written with a String. Its warm path returns a field that only the normalising setter or that cold path assigns. The result of isRecentFileEmpty stays the same for every input: a never-set name, a cleared name, "", and now null all give true. The only difference is that the reason is now true by construction rather than patched at one reader.

A few comments become false or incomplete and need rewording. The header comment should say that null is stored and cached as "". The setRecentFileName javadoc should say the same. The getRecentFileName comment should count a null name among the cases that look like "". The isRecentFileEmpty comment must stop saying null can be stored. The setCreatedInFolder comment should mention the normalisation. setUsePhoneCallSettings takes a primitive, so nothing changes there, and clearRecentSettings already passes "" and is unaffected.

Here are two examples. Take setRecentFileName(ctx, null) followed by getRecentFileName(ctx). Today this returns null, and after a restart it returns "". With the fix it returns "" both times, and isRecentFileEmpty stays true in both cases. Take setCreatedInFolder(ctx, null) followed by getCreatedInFolder(ctx). Today this returns null, which a path builder probably cannot handle. With the fix it returns "", the same as a fresh install. A non-null value such as "/sdcard/rec" is stored and returned unchanged, as before.

A test should set each string to null and then assert that the getter returns "" rather than null. It should also clear the cache by some means that simulates a restart, or compare against a direct preferences read, and check that both paths agree. Finally, it should confirm that isRecentFileEmpty is true after a null name and false after a real one.

@@ -2,7 +2,9 @@
  * Keeps three recent values in the shared private preferences file: a recent file name, the folder
  * it was created in, and a flag for using phone-call settings. Each getter loads its value once
  * per process into a static field and returns that field afterwards. Each setter commits to
- * preferences and then updates the field, so reads match writes made through this class. The
+ * preferences and then updates the field, so reads match writes made through this class. A null
+ * string is stored and cached as "", the same value a fresh load returns for a missing key, so a
+ * getter gives the same answer before and after a restart and never returns null. The
  * constructor, initialize and release do nothing.
  */
 package com.jalmetec.utilitygeneral3;
@@ -45,19 +47,22 @@
 
 	/**
 	 * commit() writes synchronously before the field is updated, so a later getter returns the
-	 * value without reading preferences.
+	 * value without reading preferences. A null value is stored and cached as "", which is what
+	 * getRecentFileName would load for a missing key, so the cache never holds null.
 	 */
 	public static void setRecentFileName(Context context, String value)
 	{
+		String storedValue = (value == null) ? "" : value;
+
 		Resources resources = context.getResources();
 		SharedPreferences filePreferences =
 				context.getSharedPreferences(resources.getString(preferencesFileId), Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor filePreferencesEditor = filePreferences.edit();
-		filePreferencesEditor.putString("prefrecentfilename", value);
+		filePreferencesEditor.putString("prefrecentfilename", storedValue);
 		filePreferencesEditor.commit();
 
-		recentFileName = value;
+		recentFileName = storedValue;
 		recentFileLoaded = true;
 	}
 
@@ -65,7 +70,8 @@
 
 
 	/**
-	 * An unset key yields "", so a name that was never set and a cleared one look the same.
+	 * An unset key yields "", so a name that was never set, a cleared one and one set to null
+	 * all look the same.
 	 */
 	public static String getRecentFileName(Context context)
 	{
@@ -139,13 +145,13 @@
 
 
 	/**
-	 * Calls the getter only to make sure the field is loaded, then tests the field; null, which
-	 * setRecentFileName(null) can store, and "" both count as empty.
+	 * Tests the value the getter returns, which is never null because setRecentFileName stores
+	 * null as ""; a name that was never set, a cleared one and a null one all count as empty.
 	 */
 	public static boolean isRecentFileEmpty(Context context)
 	{
-		getRecentFileName(context);
-		boolean result = (recentFileName == null || recentFileName.equals(""));
+		String name = getRecentFileName(context);
+		boolean result = name.equals("");
 
 		return result;
 	}
@@ -196,19 +202,22 @@
 
 
 	/**
-	 * Same write-through pattern; the key must match the one getCreatedInFolder reads.
+	 * Same write-through pattern; the key must match the one getCreatedInFolder reads. A null
+	 * value is stored and cached as "", so getCreatedInFolder never returns null.
 	 */
 	public static void setCreatedInFolder(Context context, String value)
 	{
+		String storedValue = (value == null) ? "" : value;
+
 		Resources resources = context.getResources();
 		SharedPreferences filePreferences =
 				context.getSharedPreferences(resources.getString(preferencesFileId), Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor filePreferencesEditor = filePreferences.edit();
-		filePreferencesEditor.putString("prefrecentcreatedinfolder", value);
+		filePreferencesEditor.putString("prefrecentcreatedinfolder", storedValue);
 		filePreferencesEditor.commit();
 
-		createdInFolder = value;
+		createdInFolder = storedValue;
 		createdInFolderLoaded = true;
 	}
 
